Riders on a team can only be ranked by their index in the points-sorted list. Two riders on equal points therefore get different places: the one that happened to sort first looks ahead of the other. That index is also only meaningful after the list has been re-sorted. Results screens need a proper team placing instead. Riders on equal points should share the same place, and the next rider should skip the places they fill. There should also be a short display form such as "1" or "=2". The placing must be correct at any time, and the existing rider order and point lookups must not change.

Today the only notion of a rider's place within the team is GetRiderByPoints, which reads m_SortedRiders by index. That list is put in order by SortRidersByPoints through CompareRiderPoints, which returns -1 when the first rider has more tournament points, 1 when fewer, and 0 on a tie. Collections.sort is stable, so tied riders keep whatever relative order they had before the sort. Their indexes differ even though nothing in their points separates them.

Take riders A, B, C and D in m_Riders with 9, 7, 7 and 5 points. After sorting, GetRiderByPoints gives A at 0, B at 1, C at 2 and D at 3. A screen that prints index plus one would show C third behind B, although they are level. The index also goes stale: if points change and nobody calls SortRidersByPoints, the list reflects the older standings.

I want a place lookup that uses standard competition ranking. A rider's place is the number of team-mates with strictly more points. Ties then share the lowest place and the following rider skips ahead. For the example, A gets place 0, B and C both get 1, and D gets 3. I keep the place 0-based so it lines up with GetRiderByPoints, where place 0 also holds the most points.

I count over m_Riders rather than searching m_SortedRiders. Deriving the place from the sorted index would need a walk back over the tied neighbours, and it would silently depend on the caller having sorted first. Counting over m_Riders is independent of sort state, and with a team of at most a handful of riders the loop costs nothing. I compare with m_oComparator instead of reading m_Tournament.m_iPoints directly. That keeps the ranking criterion in one place: if the comparator ever gains a tie-break, the place lookup follows it automatically. A negative result from compare(other, r) means the other rider ranks ahead, so that is what I count.

Alongside the place, callers need to know whether it is shared, so I add a check that looks for any other rider comparing equal. The other != r test keeps a rider from matching itself. I also add a display string built with a StringBuffer, like GetPointInfo. It is 1-based with a leading "=" when the place is shared, so the example prints "1", "=2", "=2" and "4".

A rider who isn't in the team gets place -1, matching the sentinel style of m_iMainPhaseTablePos. The shared check returns false for such a rider. The display form returns "-" rather than an empty string, so nothing has to guess what an empty result means. Membership is tested with m_Riders.contains, which is probably a reference test since Rider probably doesn't override equals, like the reference comparisons in ReplaceRider. After ReplaceRider swaps a rider in, the replacement is ranked and the replaced one yields -1, because only m_Riders is consulted.

Nothing existing changes. CompareRiderPoints, SortRidersByPoints, GetRiderByPoints and GetFullPointInfo keep their behaviour, and the stored format is untouched since places are computed, not kept. I extend the comparator's doc comment to say the place lookups use it too, and the GetRiderByPoints comment to point out that tied riders still get distinct indexes there.

A test should cover a few cases. Build a team with the 9, 7, 7, 5 spread without sorting, and expect places 0, 1, 1, 3 and display strings "1", "=2", "=2", "4". With all riders on 0 points, every place should be 0 and every string "=1". A rider from another team should give -1, false and "-".

@@ -22,6 +22,7 @@
 	/**
 	 * Orders riders by tournament points, highest first: it returns -1 when the first rider has
 	 * more points, so Collections.sort puts the leader at index 0, and equal points compare as 0.
+	 * The place lookups use this comparator too, so riders it compares as 0 share a place.
 	 */
 	static public class CompareRiderPoints implements Comparator
 	{
@@ -344,7 +345,37 @@
 	{
 		// Meaningful after SortRidersByPoints, with place 0 holding the most points. Unlike
 		// GetRider, an out-of-range place throws IndexOutOfBoundsException from ArrayList.get.
+		// Tied riders still get distinct indexes here; GetRiderPlace gives the shared place.
 		return (Rider) m_SortedRiders.get(place);
+	}
+
+	int		GetRiderPlace(Rider r)
+	{
+		// Place 0 is the most points, as in GetRiderByPoints, but riders on equal points share
+		// the lowest place among them: points 9, 7, 7, 5 give places 0, 1, 1, 3. It counts the
+		// riders with more points in m_Riders, so it doesn't need SortRidersByPoints first.
+		// A rider who isn't in this team gives -1.
+		if(!m_Riders.contains(r)) return -1;
+
+		int place = 0;
+		for(int i=0; i<GetRiderCount(); i++)
+		{
+			if(m_oComparator.compare(GetRider(i), r) < 0) place++;
+		}
+		return place;
+	}
+
+	boolean IsRiderPlaceShared(Rider r)
+	{
+		// True when another rider of this team compares equal on points.
+		if(!m_Riders.contains(r)) return false;
+
+		for(int i=0; i<GetRiderCount(); i++)
+		{
+			Rider other = GetRider(i);
+			if(other != r && m_oComparator.compare(other, r) == 0) return true;
+		}
+		return false;
 	}
 
 	int		GetRiderCount()
@@ -545,6 +576,18 @@
 	{
 		// Match points and run points, separated by four spaces.
 		return new StringBuffer().append(m_iMatchPoints).append("    ").append(m_iRunPoints).toString();
+	}
+
+	String	GetRiderPlaceInfo(Rider r)
+	{
+		// One-based place for display, with "=" in front of a shared place, such as "1" or "=2";
+		// "-" for a rider who isn't in this team.
+		int place = GetRiderPlace(r);
+		if(place < 0) return "-";
+
+		StringBuffer sb = new StringBuffer();
+		if(IsRiderPlaceShared(r)) sb.append("=");
+		return sb.append(place + 1).toString();
 	}
 
 	float	GetMorale()						{ return m_fMorale; }
